The four corner buttons of the remote-controller card get their icon and text from the device's services once, when the model is initialised. When the device later reports new service values, the model ignores them, so a corner button whose display depends on device state keeps describing the old state for as long as the model lives.

Make the corner button data follow service updates. An update that carries no services, arrives before the model is initialised, or yields nothing for a button must leave the existing data in place. Initialisation itself must give the same results as today.

The update hook on this model, `updateModelValue`, has an empty body, and its comment says so plainly: the corner display models are computed only once, in `initModel`. So the model is handed a fresh `List<ServiceEntity>` and throws it away. Everything a corner button shows comes from the `DisplayItemModel` that `ModelParser.getDisplayItemModel` returns at initialisation, and that call takes the service list as an argument. The result therefore probably depends on service values, which is exactly what goes stale.

Take a left top button whose display picks one icon when a service reports 0 and another when it reports 1. The model is initialised while the service reports 0, so `mLeftTopItemModel` holds the item for 0. The device then reports 1 and `updateModelValue` receives a list with that value. Under the present code nothing runs, and `getLeftTopItemModel` still returns the item for 0. With the new body the display is resolved against the new list, and the getter returns whatever the parser makes of the value 1.

The simplest thing would be to call `initModel` again from the update hook, but that method needs a card and a device, and the hook receives neither. It also reads services from the device entity, and I would have to assume that the entity has already been refreshed by then. The list passed to the hook is the data that the update is about, so I resolve against that list directly.

The mapping from corner to button now has two users, initialisation and update. Writing the four parser calls out twice invites a slip where one corner reads another corner's button, so I put each mapping in a small private method that takes a command and a service list. `initModel` calls these with `mCommand` and the device's services, the same inputs as today. The methods are private and none is shaped like a getter, which matters because the class carries fastjson annotations and I don't want new properties turning up in its JSON.

For the update I have to pick which command to read. `mCommand` is the obvious candidate, but `setCommand` can replace it at any time, and that setter leaves the corner items alone. If the refresh read `mCommand`, replacing the command would silently change the corners at the next service update, and a replacement without one of the buttons would make the hook throw. I read the command from `mControllerCard` instead. That is the source `initModel` used, so a refresh changes the service values behind the corners and not the definition of the buttons.

`mControllerCard` also tells me whether there is anything to refresh. It is null until `initModel` accepts a `ControllerCard`, so an update that arrives earlier returns at once and leaves all four items null, as happens now. If `initModel` fails because the command lacks a corner button, the card is already stored and an update would hit the same gap. I accept that, since the exception from initialisation has by then reached whoever set the model up.

I don't add a separate "initialised" flag. The base constructor probably calls `initModel` itself, and in Java a field initialiser in the subclass runs after the superclass constructor returns. A flag declared with `= false` would then be reset right after initialisation had set it, and refreshes would never happen. Using the existing card field, which has no initialiser, avoids that trap.

A null or empty list is the next case. Resolving against nothing can only lose information, so the hook returns early and the corners keep what they have. The other case is a parser result of null for one button. The view models read the icon mirror flag straight off each corner getter's result without a null check, so replacing a good item with null would turn a harmless update into a crash on the next bind. Each corner therefore takes the new item if there is one and otherwise keeps its current item.

That fallback belongs to updates only. In `initModel` a null from the parser is stored as null today, even if the model is initialised a second time, and I leave it that way. This is why the private methods only return the item and don't assign it. The decision to keep the current one is made in `updateModelValue`. With the left top item resolved earlier and an update giving null for it but a new item for the right top, the left top getter returns the same object as before and the right top getter returns the new one.

One assumption needs checking outside this class: whether the hook receives the full service list or just the services that changed. With a partial list, the parser might return a non-null item built without the missing service, and the null fallback would not catch that. If the lists turn out to be partial, they should be merged into the known services before they reach this model. I'd rather confirm that than guess at how a `ServiceEntity` is identified.

A refresh replaces the item objects instead of changing them in place. Code that holds on to a returned `DisplayItemModel` won't see the new values and has to call the getter again, so I say this in the getter comment. Redrawing remains the job of the view side, and whether it rebinds after a service update should be checked too. The header comment, the comment on the card field and the one on the update hook all need to mention the refresh, since the last would otherwise be false.

Tests should pin down a few things. After initialising with one service value and updating with another, each corner getter should match what the parser returns for its own button, with four distinct displays so that swapped corners show up. Null and empty lists should leave the same four objects in place, and an update before initialisation should leave nulls without throwing. A test that calls `setCommand` with a different command and then updates should show the corners still following the card's command.

@@ -2,7 +2,8 @@
  * Holds the data for a remote-controller template card: the ControllerCard, its command set, a
  * free-form display object and one display item model for each of the four corner buttons.
  * initModel fills these from the card's command, resolving each corner button's display against
- * the device's service list through ModelParser. The view model later reads the corner item models
+ * the device's service list through ModelParser, and updateModelValue resolves the corner buttons
+ * again when the services update. The view model later reads the corner item models
  * to load the button icons. The command getter and setter map to the JSON key "command" for
  * fastjson.
  */
@@ -30,6 +31,7 @@
 
     /**
      * Set by initModel only when the card passed in is a ControllerCard; null until then.
+     * updateModelValue reads the corner buttons from this card's command.
      */
     public ControllerCard mControllerCard;
 
@@ -91,7 +93,9 @@
     }
 
     /**
-     * The four corner getters return what initModel resolved; each is null before initModel has
+     * The four corner getters return the item last resolved by initModel or updateModelValue. A
+     * service update replaces the item objects, so call the getter again instead of keeping the
+     * returned item; each is null before initModel has
      * run with a ControllerCard and a non-null device.
      */
     public DisplayItemModel getLeftBottomItemModel() {
@@ -133,14 +137,11 @@
         mCommand = mControllerCard.getCommand();
 
         // 赋值displayModel
-        setLeftTopItemModel(
-            ModelParser.getDisplayItemModel(mCommand.getLeftTopButton().getDisplay(), deviceEntity.getServices()));
-        setRightTopItemModel(
-            ModelParser.getDisplayItemModel(mCommand.getRightTopButton().getDisplay(), deviceEntity.getServices()));
-        setLeftBottomItemModel(
-            ModelParser.getDisplayItemModel(mCommand.getLeftBottomButton().getDisplay(), deviceEntity.getServices()));
-        setRightBottomItemModel(
-            ModelParser.getDisplayItemModel(mCommand.getRightBottomButton().getDisplay(), deviceEntity.getServices()));
+        List<ServiceEntity> services = deviceEntity.getServices();
+        setLeftTopItemModel(resolveLeftTopItem(mCommand, services));
+        setRightTopItemModel(resolveRightTopItem(mCommand, services));
+        setLeftBottomItemModel(resolveLeftBottomItem(mCommand, services));
+        setRightBottomItemModel(resolveRightBottomItem(mCommand, services));
     }
 
     /**
@@ -178,17 +179,58 @@
         this.mRightTopItemModel = mRightTopItemModel;
     }
 
+    /**
+     * The four resolve methods match one corner button's display against the given services. They
+     * only return the item; initModel and updateModelValue decide whether to store it.
+     */
+    private DisplayItemModel resolveLeftTopItem(ControllerCommandUnion command, List<ServiceEntity> services) {
+        return ModelParser.getDisplayItemModel(command.getLeftTopButton().getDisplay(), services);
+    }
+
+    private DisplayItemModel resolveRightTopItem(ControllerCommandUnion command, List<ServiceEntity> services) {
+        return ModelParser.getDisplayItemModel(command.getRightTopButton().getDisplay(), services);
+    }
+
+    private DisplayItemModel resolveLeftBottomItem(ControllerCommandUnion command, List<ServiceEntity> services) {
+        return ModelParser.getDisplayItemModel(command.getLeftBottomButton().getDisplay(), services);
+    }
+
+    private DisplayItemModel resolveRightBottomItem(ControllerCommandUnion command, List<ServiceEntity> services) {
+        return ModelParser.getDisplayItemModel(command.getRightBottomButton().getDisplay(), services);
+    }
+
     @Override
     public String toString() {
         return "ProgressModel{" + super.toString() + ", mCommand='" + mCommand + '\'' + ", mDisplay='" + mDisplay + '\'' + '}';
     }
 
     /**
-     * Leaves the model unchanged when device services update; the corner display models are
-     * computed only once, in initModel.
+     * Resolves the four corner buttons again against the updated services, using the command of the
+     * card that initModel accepted. Does nothing before initModel has accepted a card or when the
+     * list holds no services.
      */
     @Override
     public void updateModelValue(List<ServiceEntity> serviceEntityList) {
-
+        if (mControllerCard == null || serviceEntityList == null || serviceEntityList.isEmpty()) {
+            return;
+        }
+        // Read from the card, not mCommand: setCommand may have replaced mCommand since initModel.
+        ControllerCommandUnion command = mControllerCard.getCommand();
+        setLeftTopItemModel(
+            resolvedOrCurrent(resolveLeftTopItem(command, serviceEntityList), mLeftTopItemModel));
+        setRightTopItemModel(
+            resolvedOrCurrent(resolveRightTopItem(command, serviceEntityList), mRightTopItemModel));
+        setLeftBottomItemModel(
+            resolvedOrCurrent(resolveLeftBottomItem(command, serviceEntityList), mLeftBottomItemModel));
+        setRightBottomItemModel(
+            resolvedOrCurrent(resolveRightBottomItem(command, serviceEntityList), mRightBottomItemModel));
+    }
+
+    /**
+     * Keeps the current item when an update resolves to nothing, because the view models use the
+     * corner items without checking for null.
+     */
+    private DisplayItemModel resolvedOrCurrent(DisplayItemModel resolved, DisplayItemModel current) {
+        return resolved == null ? current : resolved;
     }
 }
